The alarm sound picker is meant to work as a single choice, but tapping the box that is already checked simply unchecks it. The dialog then shows no sound selected at all, while the previously chosen label is still saved under "alarmLabel" and will still be used. What the user sees and what is stored no longer agree. Once a sound has been picked, tapping its box again should leave it checked, so that exactly one box always shows the saved choice. Picking a different box should behave as it does now.

Each of the four check boxes has its own listener, and all four follow the same pattern. If the new state is unchecked, the listener returns at once. If it is checked, the listener unchecks the other three boxes and saves its own label from items through prefenceHelper.SavePreferences("alarmLabel", ...). The early return on false is what stops the listeners from feeding each other. When chkBtn1's listener unchecks chkBtn2, chkBtn2's listener is called with false and does nothing.

That same early return is also the bug. A check box toggles on every tap, so tapping the box that is already selected unchecks it. Its listener sees false and returns, and nothing checks it again. The comment in chkBtn1's listener states this outright: unchecking the selected box by tapping it again leaves the saved label as it was. The result is a dialog with all four boxes empty while "alarmLabel" still holds a sound. A user who looks at the dialog reasonably concludes that no sound is chosen, which is false.

The listener cannot tell the two kinds of false apart. One comes from the user tapping the selected box. The other comes from a sibling listener clearing the boxes it did not choose. The first should be undone and the second should be let through. I want the listeners to know when a change is their own doing. So I add a boolean field, updatingBoxes, that is set for as long as the code itself is changing boxes. Any callback that arrives while it is set is ignored. With that guard, a false that arrives while the flag is clear is safe to treat as "the user tried to clear the selection", and the handler can check the box again.

Writing that guard and the re-check four times over, in four listeners that already differ only in which box and which index they use, would copy the same subtle logic into four places. I fold the logic into one private method, onBoxChanged(box, checked, label). I also add a boxes array holding the four views in order, so the method can uncheck every box except the chosen one without naming them. Each listener shrinks to a single call passing its own box, b, and items[i]. The index mapping stays as it is: chkBtn1 saves items[0], "sound 1", and so on up to chkBtn4 with items[3]. The fields chkBtn1 to chkBtn4 keep their names and stay package-private, and the no-argument constructor is untouched. The way the test builds the dialog with showNow and finds it by tag therefore works as before.

I also considered a different fix: keep the early return and instead restore the checked state from preferences whenever the dialog opens. That would not help here. The problem appears while the dialog is open, right after the tap, not on the next open. And the only PrefenceHelper call this class makes today is SavePreferences, so reading the label back would mean relying on a method I have not confirmed exists. Making the boxes refuse to clear themselves fixes the issue at its source.

Inside onBoxChanged, the method first returns if updatingBoxes is already set, and otherwise sets it. If checked is true, it loops over boxes, calls setChecked(false) on every box other than the one passed in, and then saves the label. This gives the same end state and the same saved value as the current listeners. If checked is false, it calls box.setChecked(true). Finally it clears the flag. While the flag is set, every callback caused by those setChecked calls returns immediately. That includes the three siblings being cleared and the chosen box being re-checked, so there is no recursion and no second save.

On the re-check path I do not save the label again. The box being cleared was checked a moment earlier, and normally that check already stored its label. Saving again would only rewrite the same value. The one exception is a box the layout itself marks as checked and the user never touched; that case was never saved before either, and the header comment already says the boxes start as the layout defines them. I leave that behaviour alone rather than widen what gets written.

Here is the repeated tap, before and after. With chkBtn2 checked and "alarmLabel" holding "sound 2", the user taps chkBtn2. Today its listener receives false and returns, so all four boxes are unchecked and the preference still reads "sound 2". After the fix, onBoxChanged(chkBtn2, false, "sound 2") sees the flag clear and calls chkBtn2.setChecked(true). The resulting callback finds updatingBoxes set and returns. chkBtn2 stays checked and the preference still reads "sound 2".

Here is a switch between boxes. With chkBtn2 checked, the user taps chkBtn4. Today chkBtn4's listener unchecks boxes 1 to 3; chkBtn2's listener is called with false and returns; "sound 4" is saved. After the fix, onBoxChanged(chkBtn4, true, "sound 4") sets the flag, unchecks the other three, and saves "sound 4". chkBtn2's callback hits the guard. The visible result and the stored value match the old ones.

If the dialog is recreated, the check boxes probably restore their own checked state from saved view state. That calls setChecked on them after the listeners are attached. A box that the layout checks by default but that was not the selection may come back unchecked through its listener. The new handler would re-check it. But the box that really was selected is restored to checked as well, and that pass clears the others and saves the same label again. Either order ends with the selected box alone checked. This still has to be confirmed against the actual restore order. If no box was ever checked, nothing is restored as checked and no callback fires.

Comments that the change makes false need updating. The file header gains a sentence saying that tapping the already-checked box keeps it checked. The long comments inside chkBtn1's listener describe the old early-return scheme and the "leaves the saved label as it was" behaviour, so they go away with that listener body. A single line above the listeners now points to onBoxChanged. The new method gets its own comment explaining the guard and the re-check. The "Same pattern" comments on the other three listeners remain true as written.

A test should pin down the fixed case and protect the unchanged ones. After showNow, it should click the view with R.id.chk2 inside the dialog's view twice, then assert that chk2 is still checked, that the other three are not, and that the saved "alarmLabel" is "sound 2". It should then click chk4 and assert that only chk4 is checked and the label is "sound 4". A last check that a single click on an empty dialog checks exactly one box covers the first-selection path.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that uses four check boxes as a single-choice picker for an alarm sound.
  * Checking a box unchecks the other three and saves that box's label under the "alarmLabel"
- * preference key through PrefenceHelper. The boxes start as the layout defines them, and nothing
- * is restored from preferences here.
+ * preference key through PrefenceHelper. Tapping the box that is already checked keeps it
+ * checked, so once a sound is picked exactly one box shows it. The boxes start as the layout
+ * defines them, and nothing is restored from preferences here.
  */
 package com.branenor.inc.trackyourphone.utility;
 
@@ -25,6 +26,10 @@
     private static final String TAG = "AlarmSelectDialog";
     Context mContext;
     AppCompatCheckBox chkBtn1, chkBtn2, chkBtn3, chkBtn4;
+    // The four boxes in order, so the shared handler can uncheck every box but the chosen one.
+    AppCompatCheckBox[] boxes;
+    // True while onBoxChanged itself changes boxes, so the listeners it triggers do nothing.
+    boolean updatingBoxes;
     MediaPlayer mediaPlayer;
     PrefenceHelper prefenceHelper;
     /**
@@ -58,27 +63,13 @@
         chkBtn2 = view.findViewById(R.id.chk2);
         chkBtn3 = view.findViewById(R.id.chk3);
         chkBtn4 = view.findViewById(R.id.chk4);
+        boxes = new AppCompatCheckBox[] {chkBtn1, chkBtn2, chkBtn3, chkBtn4};
 
-
-
-        // Unchecking (also done by the other boxes' listeners) must not clear the selected box
+        // Every box hands its change to onBoxChanged, which keeps exactly one box checked.
         chkBtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) return;
-                // The box is already checked, so this call changes nothing and does not fire its
-                // listener again.
-                chkBtn1.setChecked(b);
-                // Unchecking the other boxes calls their listeners with false, which return at
-                // once, so no loop of listener calls starts.
-                chkBtn2.setChecked(false);
-                chkBtn3.setChecked(false);
-                chkBtn4.setChecked(false);
-
-                // Each selection overwrites the previous label; unchecking the selected box by
-                // tapping it again leaves the saved label as it was.
-                prefenceHelper.SavePreferences("alarmLabel", items[0]);
-
+                onBoxChanged(chkBtn1, b, items[0]);
             }
         });
 
@@ -86,14 +77,7 @@
         chkBtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) return;
-                chkBtn1.setChecked(false);
-                chkBtn2.setChecked(b);
-                chkBtn3.setChecked(false);
-                chkBtn4.setChecked(false);
-
-
-                prefenceHelper.SavePreferences("alarmLabel", items[1]);
+                onBoxChanged(chkBtn2, b, items[1]);
             }
         });
 
@@ -101,13 +85,7 @@
         chkBtn3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) return;
-                chkBtn1.setChecked(false);
-                chkBtn2.setChecked(false);
-                chkBtn3.setChecked(b);
-                chkBtn4.setChecked(false);
-
-                prefenceHelper.SavePreferences("alarmLabel", items[2]);
+                onBoxChanged(chkBtn3, b, items[2]);
             }
         });
 
@@ -115,14 +93,7 @@
         chkBtn4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) return;
-                chkBtn1.setChecked(false);
-                chkBtn2.setChecked(false);
-                chkBtn3.setChecked(false);
-                chkBtn4.setChecked(b);
-
-
-                prefenceHelper.SavePreferences("alarmLabel", items[3]);
+                onBoxChanged(chkBtn4, b, items[3]);
             }
         });
 
@@ -130,4 +101,26 @@
         return view;
     }
 
+    /**
+     * Handles a change of one box. Checking it unchecks the other boxes and saves its label.
+     * Changes made here set updatingBoxes, so the listeners they trigger return at once. Any
+     * other unchecking, such as tapping the selected box again, checks the box again and leaves
+     * the saved label as it is, so the dialog never shows an empty choice after a pick.
+     */
+    private void onBoxChanged(AppCompatCheckBox box, boolean checked, String label) {
+        if (updatingBoxes) return;
+        updatingBoxes = true;
+        if (checked) {
+            for (AppCompatCheckBox other : boxes) {
+                if (other != box) other.setChecked(false);
+            }
+            // Each selection overwrites the previous label.
+            prefenceHelper.SavePreferences("alarmLabel", label);
+        } else {
+            // The guard above keeps the listener call this causes from doing anything more.
+            box.setChecked(true);
+        }
+        updatingBoxes = false;
+    }
+
 }
